When a calendar view shows the wrong or stale events, the list loader gives no clue why. Nothing says which Julian-day window it queried, which display preferences applied, how many items came back, or how long the query took. Nothing says when a reload started, or whether a content change or an empty cache triggered it. A result that lands while the loader is stopped, or after it was reset, is cached silently. I want debug-level diagnostics for these lifecycle and query events. They should be silent by default and must not log users' search text.

The loader has a simple lifecycle, but it hides every interesting decision. loadInBackground computes endJulianDay as startJulianDay plus durationDays. It reads pref_show_declined_events and pref_show_all_tasks, runs EventLoaderHelper.loadEvents, sorts and returns, and it reports none of that. publishResult calls isReset() and throws the answer away. It then stores the list and hands it on only if isStarted(). onStartLoading forces a load when takeContentChanged() is true or the cache is empty, without saying which. onReset drops the cache quietly. When a month page or the agenda shows nothing, the first question is usually "what window did we ask for and what came back?", and today the only way to answer it is a debugger.

The fix is debug logging at those points under one tag, wrapped in Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing in normal use, and logging can be switched on per device with setprop. The loader is created for many windows: month pages, week views, the agenda, search and the widget. Unconditional logging would flood logcat on every content change. android.util.Log needs a new import, and the tag goes in a private static constant next to the other fields.

In loadInBackground I take System.nanoTime() before the helper call and log after the sort. The message gives the item count, the start..end Julian days, both preference flags, the query state and the elapsed milliseconds. Take startJulianDay 2457000 and durationDays 7. Today that run is silent. With the change, debug logging yields "Loaded N items for julian days 2457000..2457007 (declined=true, allTasks=true, query=none) in M ms". The agenda fragment builds args with buildArgs(0, 0), which yields "0..0". That is exactly the kind of empty window a maintainer wants to spot. I log the query only as "none" or its length in characters, never its text, because it is what the user typed into search.

publishResult gets two branches. If isReset() is true, I log that a result arrived after reset and is cached anyway. That is a real oddity, since this.events is assigned regardless, and it makes such a case easy to notice. The existing if(isStarted()) gains an else branch that logs that the result is held until the next start. The comment about caching while stopped stays accurate. isReset() is still called exactly once and before the assignment, so nothing observable changes. To count a list that might be null, I add a small private static helper that returns 0 for null. deliverResult receives an Object from the framework, and I do not want a diagnostic line to throw.

In onStartLoading, I first store the takeContentChanged() result in a local boolean and then test it. The original expression already evaluates takeContentChanged() first and unconditionally, because it is the left operand of ||. So the flag is still consumed exactly once, in the same order, and the condition keeps its meaning. Inside the branch I log the window and whether a content change or a missing cache caused the forced load. That separates "an observer fired" from "first start".

onReset logs how many cached items it drops, with the helper again so a never-loaded loader reports 0. The unregister calls and the null-out stay as they are.

Nothing else changes, and the rest is edge cases. Every new call is read-only. Return values, delivery decisions and observer registration are untouched. EventLoadersTest and AgendaGridTest call loadInBackground directly and cast the result, so they still get the same sorted list. Under Robolectric the Log calls are shadowed, so the tests need no setup. A durationDays of 0 or a null query only changes what the message says.

A test should pin down that enabling debug logging leaves the returned list identical. It should also check that the load message carries the correct start and end Julian days for a known window and never contains the query text, only its length. A lifecycle test could start, stop and reset the loader and assert the reset message reports the cached count.

@@ -18,6 +18,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnetro.ecal.task.TasksContract;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class EventListLoader extends AsyncTaskLoader {
+
+    private static final String TAG = "EventListLoader";
 
     final LoaderContentObserver observer;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
@@ -57,10 +60,18 @@
         // one changes.
         final boolean showAllTasks = prefs.getBoolean("pref_show_all_tasks", true);
         List<EventInfo> events = new ArrayList<>(0);
+        final long startNanos = System.nanoTime();
         EventLoaderHelper.loadEvents(context, events, startJulianDay, endJulianDay, showDeclinedEvents, true, true, showAllTasks, query);
         // Sorting here interleaves the tasks, which loadTasks appends after all instances, with
         // the instances by start time.
         Collections.sort(events, EventLoaderHelper.startTimeComparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            // Only the query length is logged, never the text the user searched for.
+            Log.d(TAG, "Loaded " + events.size() + " items for julian days " + startJulianDay + ".." + endJulianDay
+                    + " (declined=" + showDeclinedEvents + ", allTasks=" + showAllTasks
+                    + ", query=" + (query == null ? "none" : query.length() + " chars") + ") in " + elapsedMs + " ms");
+        }
         return events;
     }
 
@@ -98,13 +109,21 @@
         return args;
     }
 
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void publishResult(List<? extends EventInfo> events) {
-        isReset();
+        if (isReset() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result of " + countOf(events) + " items arrived after reset; caching it anyway");
+        }
         this.events = events;
         // A result that arrives while stopped is cached but not delivered until the next
         // onStartLoading.
         if(isStarted()) {
             super.deliverResult(events);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loader stopped; holding " + countOf(events) + " items until the next start");
         }
     }
 
@@ -130,7 +149,12 @@
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
         //Start loading when either the content of this loader has changed or we don't have any events bound
-        if (takeContentChanged() || !(events != null)) {
+        final boolean contentChanged = takeContentChanged();
+        if (contentChanged || !(events != null)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forcing load for julian day " + startJulianDay + " (+" + durationDays + " days): "
+                        + (contentChanged ? "content changed" : "no cached events"));
+            }
             forceLoad();
         }
     }
@@ -148,6 +172,9 @@
         cr.unregisterContentObserver(observer);
         LocalBroadcastManager.getInstance(context);
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset; dropping " + countOf(events) + " cached items");
+        }
         // Clearing the cache makes the next start query again.
         if (events != null) {
             events = null;
